Paging in the message center drifts out of step with what is actually shown. Every stop at the end of the list raises the page number, even when that load fails, returns nothing, or is still waiting for an earlier reply. Pages get skipped, requests continue past the last page, and replies sent before a pull-to-refresh land in the rebuilt list. Returning to the screen or marking a message read reloads only the newest page, so read states on earlier pages stay stale. The list should stay consistent with the server and with what the user has scrolled through.

Today the scroll listener raises `page` and then calls `getMsgs(page)` whenever scrolling goes idle with the last row in view. The number moves before any reply exists. Nothing undoes it if the request fails or comes back with a non-zero status, because `onSuccess` only touches `bodyBeans`. Nothing stops a second idle stop from firing while the first request is still out.

Take `page` at 2. The user scrolls to the end and the page-3 request fails. `page` is already 3, so the next stop at the end asks for page 4 and page 3 never appears.

An empty reply has the same weakness. With `page` at 2 and page 3 empty, `page` becomes 3 anyway. Every later stop asks for 4, 5 and so on, each showing the progress dialog and adding nothing. The code has no idea of a last page.

Pull-to-refresh clears `bodyBeans`, sets `page` to 1 and asks for page 1. Any request already out still merges its reply when it arrives. If the page-3 request is in flight during a refresh, its rows are appended after the fresh page 1. The merge by message id stops duplicates but not the wrong order. Worse, `page` says 1 while page-3 rows sit in the list. The refresh also clears the list behind the adapter's back with no `notifyDataSetChanged`, so the ListView briefly holds a count that no longer matches its data.

The fourth gap is in reloads. `onResume` and `makeMsgRead(..., true)` both call `getMsgs(page)`, which reloads only the newest page. If the user has scrolled to page 3 and taps an action-less message that sits on page 1, the reload fetches page 3 and the row they tapped keeps its old state. The same happens after coming back from a target screen opened from an earlier page.

I want one rule: `page` means the last page that actually arrived with rows. A next-page request asks for `page + 1`. It raises the field to that number only when the reply is a success with a non-empty body. A failure or an error status leaves `page` alone, so the same page is asked for again on the next stop. An empty body sets a `reachedLastPage` flag, and the scroll listener then asks for nothing more. Pull-to-refresh clears that flag.

To keep a second stop from requesting while one is out, a `loadingNextPage` flag is set when `getMsgs` sees a requested page above `page`. It is cleared in that request's `onFinished`. I considered a single "loading" flag covering every request, but that would block the resume reload whenever a scroll load happened to be in flight, and the reverse. Reloads of pages already shown never change `page`, so they can overlap freely. Only next-page loads need to be serialised.

For replies sent before a pull-to-refresh, I use a `listGeneration` counter that the refresh raises. `getMsgs` captures it when sending. In `onSuccess`, a reply whose captured value no longer matches is dropped before it touches `page`, `reachedLastPage` or `bodyBeans`. I check the status first and only then the generation. A stale reply carrying a non-zero status, such as a rejected token, still reaches `CommonUtil.dealStatusCode`, because that concerns the session rather than the list. The refresh also resets `loadingNextPage`. The old next-page request's `onFinished` only clears that flag when its generation is current, so it cannot clear the flag for a request made after the refresh. I also add the missing `notifyDataSetChanged` right after the clear.

For reloads, a small helper requests pages 1 through `page`. `onResume` and the read-mark success path both call it. Each of those requests has a page number no greater than `page`, so none counts as a next-page load. The merge already matches rows by message id, so the order in which those replies arrive does not matter for rows already shown. Rows that are new to a reply are appended as before.

There is one thing to watch with replaced rows. When every item of a reloaded page matches a shown row, `fresh` is empty and `addData` probably has nothing to notify about, so the replaced rows might not redraw. I track whether any row was replaced and call `notifyDataSetChanged` in that case. An extra notify after `addData` is harmless even if `addData` already notifies.

The shared dialog needs care once several requests overlap. Resuming on page 3 sends three at once. Today each `onFinished` dismisses the dialog, so the first reply hides it while two loads are still out. A `pendingLoads` count goes up in `getMsgs` and down in `onFinished`, and the dialog is dismissed only when it reaches 0. Creation stays as it is: a new dialog only when none is showing, so the three requests share one. This relies on `MyCommonCallback` calling `onFinished` after every outcome. The existing dismissal already relies on that, and it is probably the library's normal contract, but it still has to be checked.

A null body is treated as empty. Before, `new ArrayList<>(body)` would have thrown on it. After, it counts as an empty page, which for a next-page load marks the end. The first load from `onResume` asks for page 1 with `page` at 1. That is a reload, not a next-page load, so an empty first page never sets `reachedLastPage` on its own.

Several comments have to change with this: the class header, the field docs for `page` and `progressDialog`, the item-click note and the `makeMsgRead` doc about reloading "the current page", the merge comment about `onResume`, and the `onResume` doc. I rename the parameter of `getMsgs` to `requestPage` so it stops shadowing the field, since the method now compares the two. The "draw" key and the request format stay exactly as they are. The two outside callers start the activity with a plain intent, and nothing they do changes.

A test should pin down four cases. A failed or non-zero reply for page 3 leaves `page` at 2, and the next stop asks for 3 again. An empty page 3 leaves `page` at 2 and stops further requests until a refresh. A page-3 reply arriving after a refresh adds no rows. With `page` at 3, resuming sends draw values 1, 2 and 3, and the dialog stays up until the last of them finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages page by page and opens a target screen for each message type. Only
- * getMsgs loads messages. It is called from onResume (which also makes the first load, after
- * onCreate), from scrolling to the end, from pull-to-refresh, and after a message without an
- * action is marked read. The page field and the bodyBeans list are the shared state: page says
- * which page to request, and each reply is merged into bodyBeans by message id before new rows go
- * to the adapter. Tapping a message also posts a read mark through makeMsgRead.
+ * getMsgs loads messages, one page per call. Scrolling to the end asks for the page after the last
+ * one shown, pull-to-refresh starts again from page 1, and onResume (which also makes the first
+ * load, after onCreate) and a read mark on a message without an action reload every page shown.
+ * The page field and the bodyBeans list are the shared state: page is the last page that arrived
+ * with rows, and each reply is merged into bodyBeans by message id before new rows go to the
+ * adapter. Tapping a message also posts a read mark through makeMsgRead.
  */
 package com.sylavia.homework_student.activity.settings;
 
@@ -59,15 +60,35 @@
     private SwipeRefreshLayout mSwiperefreshlayout;
     private List<Message.BodyBean> bodyBeans;
     /**
-     * One dialog shared by every load. getMsgs replaces it only when none is showing, and
-     * onFinished dismisses whichever one the field holds.
+     * One dialog shared by every load. getMsgs replaces it only when none is showing, and the
+     * last request still out dismisses whichever one the field holds when it finishes.
      */
     private ProgressDialog progressDialog;
     /**
-     * 1-based page number sent as "draw". It grows on each scroll to the end and is reset to 1 by
-     * pull-to-refresh.
+     * 1-based number of the last page that arrived with rows; pages are sent as "draw". It grows
+     * only when a next page comes back with rows, so a failed or empty load does not move it, and
+     * it is reset to 1 by pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * True while a request for page + 1 is out, so further stops at the end wait for it instead
+     * of asking again.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a requested next page comes back empty. Scrolling to the end then asks for nothing
+     * until pull-to-refresh clears it.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Raised by pull-to-refresh. A reply whose request was sent under an older value belongs to
+     * the list that was cleared, and its rows are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of message requests still out. The shared dialog is dismissed when it falls to 0.
+     */
+    private int pendingLoads = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +117,8 @@
                 Message.BodyBean item = (Message.BodyBean) adapterView.getAdapter().getItem(position);
                 Message.BodyBean.ExtraBean extraBean = item.getExtra();
                 // A message with an action is marked read with false, so no reload follows. One
-                // without an action passes true, so makeMsgRead reloads the current page once the
-                // server accepts the mark.
+                // without an action passes true, so makeMsgRead reloads every shown page once the
+                // server accepts the mark, whichever page the message sits on.
                 if(extraBean!=null&&extraBean.getAction()!=null){
                     makeMsgRead(item.getMessageId(),false);
                     // Actions not listed below only get the read mark.
@@ -179,10 +200,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (isLastRow && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Page is raised before the request, so each idle stop at the end asks for the
-                    // next page number.
-                    page++;
-                    getMsgs(page);
+                    // Only one next-page request is out at a time, and none once the last page
+                    // has been reached. page itself moves only when that page arrives with rows,
+                    // so a failed or empty load is asked for again rather than skipped.
+                    if (!loadingNextPage && !reachedLastPage) {
+                        getMsgs(page + 1);
+                    }
                     isLastRow = false;
                 }
             }
@@ -206,8 +229,14 @@
             public void onRefresh() {
                 // The spinner is hidden at once; getMsgs shows its own progress dialog instead.
                 mSwiperefreshlayout.setRefreshing(false);
+                // Replies still out for the old list are dropped once the generation moves on,
+                // and the end of the list is looked for again.
+                listGeneration++;
+                loadingNextPage = false;
+                reachedLastPage = false;
                 // Clearing first lets page 1 rebuild the list rather than replace rows in place.
                 bodyBeans.clear();
+                adapter.notifyDataSetChanged();
                 // Refresh resets page to 1, so a later scroll continues from page 2.
                 page = 1;
                 getMsgs(page);
@@ -218,9 +247,18 @@
 
 
     /**
-     * The parameter shadows the page field; callers pass the field.
-     */
-    private void getMsgs(int page) {
+     * Requests one page. A page above the page field is a next-page load: it sets
+     * loadingNextPage, and page moves up to it only if it arrives with rows, while an empty reply
+     * marks the last page. Pages at or below the field are reloads and only replace or add rows.
+     */
+    private void getMsgs(final int requestPage) {
+        // Taken now so the reply can tell whether a pull-to-refresh came in between.
+        final int requestGeneration = listGeneration;
+        final boolean isNextPage = requestPage > page;
+        if (isNextPage) {
+            loadingNextPage = true;
+        }
+        pendingLoads++;
         try {
             // A new dialog is made only when none is showing, so overlapping loads do not stack
             // dialogs. Errors while showing are printed, and the request still goes out.
@@ -237,7 +275,7 @@
         String token = SharedPreferencesUtil.getLoginPreference(this).getString("token", "");
         map.put("userId", userId);
         map.put("token", token);
-        map.put("draw", page);
+        map.put("draw", requestPage);
 
         RequestParams params = new RequestParams(HttpUtil.GET_NEW_MESSAGE);
 
@@ -246,12 +284,30 @@
             public void onSuccess(String result) {
                 Message message = JSON.parseObject(result, Message.class);
                 // A non-zero status goes to CommonUtil.dealStatusCode and leaves the list
-                // untouched.
+                // untouched, even for a reply sent before the last pull-to-refresh.
                 if (message.getHeader().getStatus() == 0) {
+                    if (requestGeneration != listGeneration) {
+                        // Sent for the list that pull-to-refresh cleared; its rows and its page
+                        // number no longer apply.
+                        return;
+                    }
                     List<Message.BodyBean> body = message.getBody();
-                    // A page loaded again (each onResume reloads the current page) replaces its
-                    // rows in place; only messages not shown yet are appended.
+                    if (body == null) {
+                        body = new ArrayList<>();
+                    }
+                    if (isNextPage) {
+                        // An empty next page means the end was passed: page stays where it is and
+                        // scrolling stops asking. A next page with rows becomes the new page.
+                        if (body.isEmpty()) {
+                            reachedLastPage = true;
+                        } else {
+                            page = requestPage;
+                        }
+                    }
+                    // A page loaded again (onResume and read marks reload every shown page)
+                    // replaces its rows in place; only messages not shown yet are appended.
                     List<Message.BodyBean> fresh = new ArrayList<>(body);
+                    boolean replaced = false;
                     // Example: with shown ids 5, 4 and 3 and a reply of 4, 3 and 2, rows 4 and 3
                     // are replaced and only 2 is appended. The double loop compares every shown
                     // row with every reply item.
@@ -260,11 +316,16 @@
                             if (bean.getMessageId() == bodyBeans.get(i).getMessageId()) {
                                 bodyBeans.set(i, bean);
                                 fresh.remove(bean);
+                                replaced = true;
                             }
                         }
                     }
-                    // Only the reply items that matched no shown row go to addData.
+                    // Only the reply items that matched no shown row go to addData. Replaced rows
+                    // are redrawn even when nothing new was added.
                     adapter.addData(fresh);
+                    if (replaced) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     CommonUtil.dealStatusCode(MsgCenterActivity.this, message.getHeader().getStatus()
                             , message.getHeader().getDetail());
@@ -275,10 +336,17 @@
             @Override
             public void onFinished() {
                 Log.i("", "");
-                // The dialog closes in onFinished. A null field or a closed window throws into the
+                // A next-page request from before a pull-to-refresh must not clear the flag for
+                // one sent after it.
+                if (isNextPage && requestGeneration == listGeneration) {
+                    loadingNextPage = false;
+                }
+                pendingLoads--;
+                // The dialog closes when the last request still out finishes, so one load ending
+                // does not hide it during another. A null field or a closed window throws into the
                 // catch and is printed.
                 try {
-                    if (progressDialog.isShowing()) {
+                    if (pendingLoads == 0 && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
@@ -291,8 +359,8 @@
 
     /**
      * Posts the message id, as a string, with the stored login values to the read endpoint. When
-     * isBeanReword is true, a successful reply reloads the current page so the list shows the
-     * server's new state; with false nothing else happens.
+     * isBeanReword is true, a successful reply reloads every shown page so the list shows the
+     * server's new state wherever the message sits; with false nothing else happens.
      */
     private void makeMsgRead(int messageId, final boolean isBeanReword) {
         Map map = new HashMap();
@@ -306,7 +374,7 @@
             @Override
             public void onSuccess(String result) {
                 if(isBeanReword)
-                    getMsgs(page);
+                    reloadShownPages();
             }
 
             @Override
@@ -331,13 +399,24 @@
     }
 
     /**
+     * Requests pages 1 through page again, so read marks and other changes on every shown page
+     * come through. Rows are matched by message id, so the order the replies arrive in does not
+     * matter for rows already shown. None of these counts as a next-page load.
+     */
+    private void reloadShownPages() {
+        for (int p = 1; p <= page; p++) {
+            getMsgs(p);
+        }
+    }
+
+    /**
      * Because this runs after onCreate, it also makes the first request. After scrolling to page 3
-     * and coming back, page 3 is what gets requested again.
+     * and coming back, pages 1 through 3 are requested again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //从服务器获取数据
-        getMsgs(page);
+        reloadShownPages();
     }
 }
